The historical-order list always shows every order, buys and sells mixed together. Anyone checking one side of their trading, such as what they sold today, has to scan past every row of the other side. The order list should be able to show only buy orders, only sell orders, or all orders, and the screen should be able to switch between these while it is open. Orders should be sorted into buy and sell exactly as the side tag on each row draws them. Replacing the data must keep the chosen side, and existing callers must see no change.

Today the adapter is a plain view over `mList`. `getCount` returns `mList.size()` (or 0 for a null list), and both `getItem` and `getView` index straight into `mList`. Every entry the caller hands over becomes a row, so there is no way to narrow the list to one side. The side of an order is only decided inside `getView`: `TradeUtils.getTradeType(entrust.getTradeType()) == TradeUtils.TRADE_BUY` gives `isBuy`, and the comment there states that anything not mapped to `TRADE_BUY` is drawn as a sell.

The filter has to use exactly that rule, or the list could show a row tagged "sell" under a buy-only filter. So I pull the comparison into a small private `isBuy(entrust)` helper and have both `getView` and the filter call it. The filter values are public int constants, `FILTER_ALL`, `FILTER_BUY` and `FILTER_SELL`, set through a public `setSideFilter(int)`. The owning fragment does not call these names yet. Any value other than buy or sell counts as "all", so a stray value can never hide every row.

One option is to filter in the fragment and hand the adapter an already filtered list through `setData`. The fragment builds this adapter with its own list and later calls `setData(list)`, so it would then have to keep the full list and the filtered copy in step itself. Keeping the filter in the adapter means the fragment keeps passing the full list as it does now. I keep a second reference, `mShownList`, that holds what is actually displayed. `getCount`, `getItem` and `getView` switch from `mList` to `mShownList`. Under "all" it is the same object as `mList`, so the unfiltered case costs nothing extra.

The rebuild happens in a private `applyFilter()`. It runs at the end of the constructor and inside `setData`, so the chosen side survives a data reload. The field initialiser sets `mSideFilter` to `FILTER_ALL` before the constructor body runs, so a new adapter behaves exactly as today. `setData` keeps its documented contract of not calling `notifyDataSetChanged`. I extend its doc comment to say the filter is applied at once, because `getCount` now depends on that.

The caller may change its list in place and then call `notifyDataSetChanged` without going through `setData`. Under "all" that still works, because `mShownList` is the caller's list. Under a side filter, though, `mShownList` is a snapshot and would go stale. To cover this I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. `setSideFilter` stores the new value and then calls `notifyDataSetChanged`, so switching sides redraws right away. Unlike `setData`, this method is meant to be called from a UI control, and making the caller refresh as well would only be a trap. The filtered list is built with `ArrayList`, which needs a new import next to `java.util.List`.

Take a list of three orders whose trade types map to buy, sell, buy. Today `getCount` returns 3 and position 1 renders the sell order. With the filter left at "all", the new code gives the same 3 rows in the same order, because `mShownList` is `mList`. After `setSideFilter(FILTER_BUY)`, `getCount` returns 2, position 0 is the first buy and position 1 is the second buy. After `setSideFilter(FILTER_SELL)` there is one row. An order whose trade type maps to neither side, which `getView` already draws as a sell, appears under the sell filter and not the buy filter.

Edge cases: a null list still yields 0 rows, because `applyFilter` passes null through to `mShownList` and `getCount` keeps its null check. An empty list under any filter gives an empty `ArrayList` or the same empty list. `getItemId` stays position-based, which now means the position among the shown rows. That is the position `ListView` itself uses. The state lookup, name prefix and amount formatting in `getView` do not change.

A test should create the adapter with mixed sides and check `getCount` and `getItem` under all three filter values. It should call `setData` with a new list while a filter is active and confirm the filter still holds. It should add an order to the backing list in place and confirm that `notifyDataSetChanged` picks it up under a side filter. It should also check that an unknown filter value shows every row.

@@ -17,6 +17,7 @@
 import com.obronia.gjs.response.entity.enums.OrderState;
 import com.obronia.gjs.utils.TradeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,28 +30,56 @@
 	private Context mContext;
 	private boolean mIsNJS;
 
+	/** Side filter values for {@link #setSideFilter(int)}. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_BUY = 1;
+	public static final int FILTER_SELL = 2;
+
+	private int mSideFilter = FILTER_ALL;
+	/** Rows actually displayed; the same object as mList when no side filter is active. */
+	private List<FQueryHistoryEntrustRes> mShownList;
+
 	public TradeSettleAdapter(Context context, List<FQueryHistoryEntrustRes> list, boolean isNJS) {
 		mContext = context;
 		mList = list;
 		mIsNJS = isNJS;
 		layoutInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged; callers must trigger the refresh.
+	 * The current side filter is applied to the new list right away.
 	 */
 	public void setData(List<FQueryHistoryEntrustRes> list) {
 		mList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only buy orders, only sell orders or all of them, and refreshes the list.
+	 * Any value other than FILTER_BUY or FILTER_SELL shows all orders.
+	 */
+	public void setSideFilter(int filter) {
+		mSideFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so in-place changes to the caller's list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public FQueryHistoryEntrustRes getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -77,14 +106,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FQueryHistoryEntrustRes entrust = mList.get(position);
+		FQueryHistoryEntrustRes entrust = mShownList.get(position);
 		String name = TradeUtils.getExchangeSimpleName(mContext, mIsNJS) + entrust.getProdName();
 		// Only NJS rows show the product code after the name.
 		holder.tradeName.setText(mIsNJS ? name + entrust.getProdCode() : name);
 		holder.tradeTime.setText(entrust.getCreateTime());
 
 		// Any trade type not mapped to TRADE_BUY is drawn as a sell with the sell colour.
-		boolean isBuy = TradeUtils.getTradeType(entrust.getTradeType()) == TradeUtils.TRADE_BUY;
+		boolean isBuy = isBuy(entrust);
 		holder.tradeType.setText(mContext.getString(isBuy ? R.string.string_buy_txt : R.string.string_sell_txt));
 		holder.tradeType.setBackgroundColor(mContext.getResources().getColor(
 				isBuy ? R.color.color_buy_bg : R.color.color_sell_bg));
@@ -109,6 +138,29 @@
 	}
 
 	/**
+	 * Rebuilds the rows to show from mList; anything not mapped to a buy counts as a sell,
+	 * matching how the side tag is drawn.
+	 */
+	private void applyFilter() {
+		if (mList == null || (mSideFilter != FILTER_BUY && mSideFilter != FILTER_SELL)) {
+			mShownList = mList;
+			return;
+		}
+		boolean wantBuy = mSideFilter == FILTER_BUY;
+		List<FQueryHistoryEntrustRes> shown = new ArrayList<FQueryHistoryEntrustRes>();
+		for (FQueryHistoryEntrustRes entrust : mList) {
+			if (isBuy(entrust) == wantBuy) {
+				shown.add(entrust);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean isBuy(FQueryHistoryEntrustRes entrust) {
+		return TradeUtils.getTradeType(entrust.getTradeType()) == TradeUtils.TRADE_BUY;
+	}
+
+	/**
 	 * Holder kept as the row tag so recycled rows skip the view lookups.
 	 */
 	class ViewHolder {
